Every wrapper here except the two no-ops calls a platform method that only exists from API 29 (Android 10), and none of them checks the device's API level. On an older device, touching any of them ends in a NoSuchMethodError instead of graceful behaviour. The wrappers that return nothing should simply do nothing where the feature does not exist. Binding a service should still work on older devices, even if the callbacks cannot run on the given executor there. The performance point factories have no sensible fallback and can stay as they are.

The class is called VersionCompat, but no method in it looks at the running API level. setNotificationDelegate, setAllowedCapturePolicy, saveAttributeDataForStyleable and the bindService overload that takes an Executor were all added in API 29, and so was the PerformancePoint constructor. Each wrapper calls its method directly. The app probably supports devices below 29. On those, the first call to any of these wrappers fails at runtime with NoSuchMethodError, because the method does not exist on that platform, rather than the wrapper doing whatever is reasonable there.

For the four void wrappers, doing nothing below API 29 is correct, not merely a safe fallback. Notification delegation does not exist before 29, so there is no delegate to set and none to clear. The same holds for playback capture: before 29 no app can capture another app's audio, so there is nothing to restrict and skipping setAllowedCapturePolicy leaves the builder exactly as meaningful as before. The styleable attribute data only feeds the view inspector, and older platforms have nowhere to keep it. Each of these methods therefore returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, and otherwise makes the same call with the same arguments as now.

bindServiceCompat is the only guarded wrapper whose result matters, so returning early would be wrong. The older overload, bindService(intent, serviceConnection, flags), exists on every API level and returns the same boolean meaning. Below 29 the wrapper uses it with i as the flags. What it loses is the executor: the older overload delivers onServiceConnected and onServiceDisconnected on the main thread.

The code suggests another way to honour the executor, which is to wrap serviceConnection in a connection that forwards each callback through executor.execute. I am not doing that. The framework identifies a binding by the ServiceConnection object, and callers unbind with the connection they passed in. With a wrapper registered instead, unbindService(original) would throw because that connection was never bound, and fixing that would require a registry of wrappers that this file has no business keeping. So the connection is passed through unchanged, and a comment at that spot records the main-thread delivery.

The performance point factories keep no guard. There is no PerformancePoint class to build below 29. Returning null would turn a clear error into an NPE further away in the caller, and any caller of those factories is probably already on an API 29 code path. The header comment currently says every wrapper forwards to a single call with little or no change. That stops being true, so it has to name the skipped calls, the bindService fallback, and the factories that still need API 29.

Some examples with values. On an API 28 device, setCapturePolicy(builder, AudioAttributes.ALLOW_CAPTURE_BY_NONE) currently throws NoSuchMethodError. With the guard it returns and the builder is untouched. On the same device, bindServiceCompat(Context.BIND_AUTO_CREATE, context, intent, connection, executor) currently throws as well. With the fallback it returns whatever bindService(intent, connection, 1) returns, and the connection's callbacks run on the main thread. On an API 30 device both calls behave exactly as they do today, because only the branch below Q is new.

The one place I know of that uses this class calls VersionCompat.noOp(), and that method does not change. No signature, name or argument order changes anywhere. Callers that already check the SDK version themselves are unaffected, and those that do not stop crashing on older devices. The only new dependency is android.os.Build, which needs an import. Build.VERSION_CODES.Q is available because the file already compiles against the API 29 methods it calls.

A test should run under two SDK levels, for example with Robolectric configured for 28 and for 29. At 28 it should check three things: setGmsNotificationDelegate, clearGmsNotificationDelegate, setCapturePolicy and saveStyleableAttributes complete without error; bindServiceCompat returns the result of the three-argument bindService; and a later unbindService with the same connection succeeds. At 29 it should check that the delegate package, the capture policy and the executor-based binding reach the platform exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that each forward to a single platform or AndroidX call, passing their arguments
- * through with little or no change; the two no-op methods have empty bodies.
+ * through with little or no change; the two no-op methods have empty bodies. Calls that return
+ * nothing and only exist from API 29 are skipped on older devices, bindServiceCompat falls back to
+ * the older bindService overload there, and the performance point factories still need API 29.
  */
 package com.privorio.malaysiafuelprice.util;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.media.AudioAttributes;
 import android.media.MediaCodecInfo;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,12 +34,21 @@
     }
 
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
+        // Notification delegates only exist from API 29; older devices have nothing to set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         // Names that package as the delegate allowed to post notifications for this app through
         // this manager.
         notificationManager.setNotificationDelegate("com.google.android.gms");
     }
 
     public static void setCapturePolicy(AudioAttributes.Builder builder, int i) {
+        // Capture policies only exist from API 29; older devices offer no playback capture to
+        // restrict.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         builder.setAllowedCapturePolicy(i);
     }
 
@@ -46,12 +58,22 @@
                                                AttributeSet attrs,
                                                TypedArray typedArray)
     {
+        // Attribute data for the view inspector is only kept from API 29; older devices skip it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         // The constant is passed as the default style attribute and 0 as the default style
         // resource, in the platform method's parameter order.
         coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, 2130903361, 0);
     }
 
     public static boolean bindServiceCompat(int i, Context context, Intent intent, ServiceConnection serviceConnection, Executor executor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The executor overload only exists from API 29. The older overload delivers the
+            // connection callbacks on the main thread, so the executor is not used there; the
+            // connection itself is passed unchanged so that unbindService still finds it.
+            return context.bindService(intent, serviceConnection, i);
+        }
         // The argument order differs from the platform method: i becomes the bind flags and the
         // executor runs the connection callbacks.
         return context.bindService(intent, i, executor, serviceConnection);
@@ -61,6 +83,10 @@
     }
 
     public static void clearGmsNotificationDelegate(NotificationManager notificationManager) {
+        // Notification delegates only exist from API 29; older devices have nothing to clear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         // Passing null removes any delegate set earlier.
         notificationManager.setNotificationDelegate(null);
     }
